When the observed series has holes, the evenly spaced rebuild fills every missing step with a point whose value is zero. For a trend or a seasonal smoothing model, a run of zeros in the middle of real sales or traffic figures looks like a genuine collapse, and it drags the fitted model and the forecast down.

The functions built on this base need a way to choose how inserted points are valued. The choices should be zero, as today, the value just before the gap, or a straight line between the values on either side. Zero must stay the default so existing results do not change.

The rebuild runs in several steps. analyseAndCompleteDataSets sorts both sets by "t" and measures the gap after each point. It takes the smallest gap as the base step. determineGaps then records in a map, keyed by the index of the point before a long gap, how many points are missing. generateEvenIntervalDataSet walks the sorted points, renumbers "t" as 0, 1, 2 and inserts that many filler observations after each keyed point. Every filler is built as new Observation(0.0), so its value is always zero. The file's header comment and the @param text for gapFills both say so.

That constant is the weakness. The class exists so that OpenForecast models can be fitted to regular series. Yet a zero at an interior position is not "no data". To a regression or a Holt-Winters fit it is a real observation. A weekly series that hovers around 40 and misses two weeks becomes 40, 0, 0, 40. A trend model reads that as a dip, and a triple exponential smoothing model may fold it into its seasonal indices. The subclasses that build on this base, the trend and triple exponential smoothing functions, are exactly the models that suffer from it.

Take three observed points at t = 0, 1 hour and 4.2 hours, with values 10, 40 and 70. The intervals are 1 hour and 3.2 hours, so the minimum is 1 hour. The second interval gives a ratio of 3.2 with floor 3. Its remainder of 0.2 is under 3 times 0.11, so determineGaps puts key 1 with a count of 2. Today the rebuilt set is 10, 40, 0, 0, 70 at t = 0 to 4. With a straight-line fill it would be 10, 40, 50, 60, 70. Repeating the previous value would give 10, 40, 40, 40, 70. Either of the last two is a far more honest stand-in than the zeros.

I want the choice to live in DataContext, next to tolerancePercentage. The context already carries every per-run setting and all the state between the steps. Both subclasses create a fresh DataContext before calling analyseAndCompleteDataSets, so they can set the mode on it without any change to the signatures they call. A small nested enum with ZERO, PREVIOUS_VALUE and LINEAR names the options more clearly than integer codes or a boolean. The field defaults to ZERO, so callers that never touch it get exactly the rebuilt sets they get today. clone copies the field, because a cloned context should rebuild the same way as its source. The clone comment only talks about how containers are copied, so it stays true.

I also consider two other places for the choice. One is an abstract method that subclasses must override. That would force both existing subclasses to change, though most of them are happy with zeros, so it is too heavy. The other is to have determineGaps compute the values itself. But determineGaps only sees intervals, not the points, and its job is deciding counts. Valuing the fillers belongs where the points are written out.

For generateEvenIntervalDataSet I keep the existing two-argument method with its current javadoc, which still accurately describes zero-valued fillers. I turn it into a call to a new three-argument overload with GapFillMode.ZERO. Subclasses probably do not call it directly, but it is protected, and keeping the old signature working costs nothing. The overload holds the existing loop unchanged apart from the filler value. The "t" numbering, the order of real and filler points, and the dependent values of real points all stay as they are. analyseAndCompleteDataSets passes context.gapFillMode to both rebuilds, and I extend its comment to say so.

The value itself comes from a small protected helper, fillValue. Its arguments are the point array, the index i of the point before the gap, the filler's position j within the gap, the gap's filler count and the mode. PREVIOUS_VALUE returns point i's dependent value. LINEAR returns before plus (after minus before) times (j + 1) over (numMissingPoints + 1). So the fillers sit evenly between the two real points and never reach either endpoint. The arithmetic is in doubles, because the difference is a double before it meets the integer counts. Anything else, including a null mode, returns 0.0. I write it as an if/else chain in the file's own style, not as a switch, so that a null mode simply falls through to zero instead of throwing.

One edge case needs care. LINEAR needs point i + 1. determineGaps keys its map by interval index, and interval i lies between points i and i + 1, so for maps it builds the next point always exists. But generateEvenIntervalDataSet is protected and may be handed any map, so if i is the last point the helper falls back to repeating point i's value instead of indexing past the array. A key at or beyond the array length never reaches the helper, because the loop only visits real point indices.

determineGaps can return false and leave behind the fills recorded before the failing interval. The existing comment in analyseAndCompleteDataSets already says those fills are still applied. With the new mode they are valued the same way as any others, so nothing about that behaviour needs a separate rule.

The forecast set is rebuilt with the same mode. Its dependent values are probably placeholders. truncateData runs model.forecast over each point, and removeAddedDataValues later drops positions based on forecastGapFills, so the filler values there probably matter little. Applying one mode to both sets keeps the two rebuilds symmetrical and avoids a second setting that would almost never differ.

The header comment at the top of the file says the analysis "records how many zero-valued points each longer gap needs". Once the mode exists that is only true by default, so I reword it to say fillers are zero unless the context asks for the previous value or a straight line. The @param line on the two-argument method still says zero-valued, which remains correct for that method. The new overload gets its own javadoc describing fillMode.

No names that callers use change. determinePeriodsPerYear, the gap counting, truncateData and removeAddedDataValues are untouched. The rebuilt sets differ from today only when a caller picks a non-zero mode on the context. Leaving ZERO as the default is what keeps the existing forecasts stable.

A test should pin down the worked example under all three modes. With values 10, 40 and 70 at t = 0, 1 hour and 4.2 hours, ZERO must give 10, 40, 0, 0, 70, PREVIOUS_VALUE 10, 40, 40, 40, 70 and LINEAR 10, 40, 50, 60, 70, always with "t" running 0 to 4. A second case should call the two-argument generateEvenIntervalDataSet with a map keyed at the last point index. It should then check that LINEAR on the three-argument form repeats that point's value instead of failing. A third should check that a cloned context keeps the mode. A fourth should check that a single-filler gap under LINEAR lands exactly halfway, for example 20 between 10 and 30.

@@ -2,7 +2,8 @@
  * Turns irregular time series into evenly spaced ones for OpenForecast models.
  * analyseAndCompleteDataSets sorts each data set by its "t" value and measures the gaps between
  * neighbours. It takes the smallest gap as the base step, sets periods per year on the observed
- * set from that step, and records how many zero-valued points each longer gap needs. Both sets are
+ * set from that step, and records how many filler points each longer gap needs. Fillers are zero
+ * unless the DataContext asks for the previous value or a straight line across the gap. Both sets are
  * then rebuilt with "t" renumbered 0, 1, 2 and the filler points inserted. A DataContext carries
  * this state between the steps, and truncateData and removeAddedDataValues trim the forecast set
  * using a model or the recorded fills.
@@ -40,6 +41,17 @@
 	 */
 	protected static final double MONTH_INTERVAL = 2592000000.0;
 	protected static final double QUARTER_INTERVAL = 7862400000.0;
+	
+	/**
+	 * How the points inserted into a gap are valued: ZERO uses 0.0, PREVIOUS_VALUE repeats the
+	 * value of the point before the gap, and LINEAR steps evenly from the point before the gap to
+	 * the point after it.
+	 */
+	protected enum GapFillMode {
+		ZERO,
+		PREVIOUS_VALUE,
+		LINEAR
+	}
 	
 	/**
 	 * Working state for one run, with the sorted points, successive gaps, smallest gap and gap
@@ -51,6 +63,12 @@
 		 * step; it also widens the period limits.
 		 */
 		double tolerancePercentage = 0.11;
+		
+		/**
+		 * How filler points inserted into gaps are valued in both rebuilt sets. ZERO, the
+		 * default, inserts zero-valued points.
+		 */
+		GapFillMode gapFillMode = GapFillMode.ZERO;
 		DataPoint[] dataPointList;
 		DataPoint[] forecastPointList;
 		
@@ -78,6 +96,7 @@
 		public DataContext clone(){
 			DataContext clone = new DataContext();
 			clone.tolerancePercentage = this.tolerancePercentage;
+			clone.gapFillMode = this.gapFillMode;
 			clone.dataMinimumInterval = this.dataMinimumInterval;
 			clone.forecastMinimumInterval = this.forecastMinimumInterval;
 			if (this.dataGapFills != null) {
@@ -194,12 +213,12 @@
 		}
 		
 		// The rebuilt sets replace the originals' contents, so the original time values are gone
-		// from here on.
-		DataSet tmp = generateEvenIntervalDataSet(context.dataPointList, context.dataGapFills);
+		// from here on. Filler points in both sets are valued according to context.gapFillMode.
+		DataSet tmp = generateEvenIntervalDataSet(context.dataPointList, context.dataGapFills, context.gapFillMode);
 		context.dataDataSet.clear();
 		context.dataDataSet.addAll(tmp);
 
-		tmp = generateEvenIntervalDataSet(context.forecastPointList, context.forecastGapFills);
+		tmp = generateEvenIntervalDataSet(context.forecastPointList, context.forecastGapFills, context.gapFillMode);
 		context.forecastDataSet.clear();
 		context.forecastDataSet.addAll(tmp);
 	}
@@ -293,6 +312,27 @@
 	}
 	
 	/**
+	 * Value for the filler at position j (counting from 0) of the numMissingPoints inserted after
+	 * point i. PREVIOUS_VALUE repeats point i's value. LINEAR steps evenly from point i to point
+	 * i+1, so values 10 and 40 with two fillers give 20 and 30; if point i is the last point there
+	 * is nothing to step towards and point i's value is repeated. ZERO, or no mode, gives 0.0.
+	 */
+	protected double fillValue(DataPoint[] DP, int i, int j, int numMissingPoints, GapFillMode fillMode) {
+		double before = DP[i].getDependentValue();
+		if (fillMode == GapFillMode.PREVIOUS_VALUE) {
+			return before;
+		} else if (fillMode == GapFillMode.LINEAR) {
+			if (i + 1 < DP.length) {
+				double after = DP[i+1].getDependentValue();
+				return before + (after - before)*(j + 1)/(numMissingPoints + 1);
+			}
+			return before;
+		} else {
+			return 0.0;
+		}
+	}
+	
+	/**
 	 * Generates a modified DataSet with even time interval values
 	 * 
 	 * @param DP the ordered data points
@@ -300,6 +340,19 @@
 	 * @return the data set with consecutive time values
 	 */
 	protected DataSet generateEvenIntervalDataSet(DataPoint[] DP, HashMap<Integer, Integer> gapFills) {
+		return generateEvenIntervalDataSet(DP, gapFills, GapFillMode.ZERO);
+	}
+	
+	/**
+	 * Generates a modified DataSet with even time interval values, valuing the inserted points
+	 * according to fillMode.
+	 * 
+	 * @param DP the ordered data points
+	 * @param gapFills number of filler points to insert after each point index
+	 * @param fillMode how the filler points are valued
+	 * @return the data set with consecutive time values
+	 */
+	protected DataSet generateEvenIntervalDataSet(DataPoint[] DP, HashMap<Integer, Integer> gapFills, GapFillMode fillMode) {
 		// Generate the modified data set
 		DataSet modifiedDS = new DataSet();
 		// Counts every emitted point, real or filler, so the output "t" values run 0, 1, 2 with no
@@ -317,7 +370,7 @@
 			if (gapFills.containsKey(i)) {
 				int numMissingPoints = gapFills.get(i).intValue();
 				for (int j = 0; j < numMissingPoints; j++) {
-					Observation ob1 = new Observation(0.0);
+					Observation ob1 = new Observation(fillValue(DP, i, j, numMissingPoints, fillMode));
 					ob1.setIndependentValue("t", t1++);
 					modifiedDS.add(ob1);
 				}
